Clients that show several business records at once have to call getBusinessData, and often getBusinessDataOperator, once per record. A form with many linked records therefore costs one round trip per record. Each of those calls also resolves the logged-in employee again.

We want list-accepting forms of both single-record lookups. Each should take the same parameter objects as a JSON array and return the results in the same order. Every entry must get exactly the identity stamping its single-record counterpart applies today. The single-record endpoints must keep behaving exactly as they do now.

Today the controller maps five endpoints under the module and module/type paths. Each one asks getCurrentUser for the employee, and all but testInterfaceConnection overwrite identity fields on the request parameter. It then calls one service and wraps the result as success.

For business data the controller only works one record at a time. getBusinessData takes a single BusinessDataParam, sets its tenant key and returns one BusinessData. getBusinessDataOperator takes a single parameter, sets both employee id and tenant key, and returns one map of BusinessValue. A page that needs ten records must make ten requests, and each request calls getCurrentUser again.

The need is a batch entry point for each of these two lookups. listBusinessDatas does not cover it. It already returns a list, but it is a query over one parameter, not a lookup of many given records, and its service call has different semantics. So I leave it alone.

The important rule is that a batch entry must be treated exactly like the matching single call. That rule decides the design. getBusinessData stamps only the tenant key, and its comment says so explicitly. getBusinessDataOperator stamps the employee id first and then the tenant key. If I copy those setter calls into two new loops, the stamping will exist in five places. Sooner or later a batch form would drift from its single form.

So I pull the two patterns into small private helpers. applyTenant sets the tenant key from the employee. applyIdentity sets the employee id and then calls applyTenant, which keeps the original setter order. The single endpoints getBusinessData, listBusinessDatas and getBusinessDataOperator then call these helpers instead of the setters. The new batch endpoints call the same helpers per entry, so a single call and a batch entry cannot differ in what they stamp.

listBusinessField works on BusinessFieldParam, not BusinessDataParam. I do not know that the two types share a setter-bearing supertype, so I leave that method's setters inline. testInterfaceConnection does not touch its parameter at all, so it also stays as it is.

I also considered a single combined endpoint that returns data and operator together for each record. I rejected it. The two lookups go to different services, and the operator lookup stamps an extra field. Combining them would need a new response type or an untyped map. Two batch endpoints, batchGetBusinessData and batchGetBusinessDataOperator, mirror the existing pair one-to-one and return plain lists of the existing result types.

Each batch method calls getCurrentUser once and reuses the employee for every entry. It pre-sizes an ArrayList to the request size and appends results in iteration order. The output index therefore matches the input index, which is what a client needs to pair records with their requests. Spring resolves the generic List<BusinessDataParam> body through Jackson without extra configuration. The only new import is java.util.ArrayList.

Here is an example. Take a body of three parameters with tenant keys "a", "b" and "c", sent by an employee whose tenant key is "t1". Today the client sends three requests to getBusinessData, and each parameter reaches the service with tenant key "t1". With batchGetBusinessData it sends one request. All three parameters reach the service with tenant key "t1", in the order given, and the response holds three BusinessData values in that order.

A second example covers the operator batch. Any employee id in the body is replaced with the current employee's id on every entry, exactly as the single operator call does. By contrast, the data batch leaves a client-sent employee id untouched, as the single data lookup does. The existing comment in getBusinessData stays accurate, because applyTenant only sets the tenant key.

Edge cases: an empty array yields an empty list, and no service is called. A service exception on one entry propagates and fails the whole request, which matches how a failing single call behaves. No partial-result envelope is introduced. I do not add special handling for null entries inside the array, so the controller still adds no checks of its own, as the header says. I extend the header comment to mention the batch forms and their per-entry stamping.

Tests should pin down the following. A batch of N parameters produces N service calls in order and a response of N results in the same order. Every entry of the data batch carries the current tenant key. Every entry of the operator batch carries both the current employee id and tenant key. A client-supplied employee id on the data batch survives, just as it does on the single endpoint. Finally, the three refactored single endpoints pass the same parameter values to their services as before.

@@ -3,7 +3,9 @@
  * paths. Before each call is handed to BusinessService, BusinessDataDefService or FormRestFactory,
  * the request parameters are stamped with identity from the logged-in employee. Any tenant key or
  * employee id sent by the client is overwritten, not trusted. The controller adds no checks of its
- * own and returns each service result wrapped as success.
+ * own and returns each service result wrapped as success. The single-record data and operator
+ * lookups also have batch forms that take a list of params, stamp each entry exactly as the single
+ * form does and return the results in request order.
  */
 package com.zalmevel.form.controller.business;
 
@@ -20,6 +22,7 @@
 import com.zalmevel.form.controller.FormBaseController;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +64,7 @@
         SimpleEmployee employee = this.getCurrentUser();
         // Only the tenant key is overwritten here, so any employee id in the request body reaches
         // getBusinessData unchanged.
-        param.setTenantKey(employee.getTenantKey());
+        this.applyTenant(param, employee);
         BusinessData businessData = this.businessService.getBusinessData(param);
 
         return WeaResult.success(businessData);
@@ -70,7 +73,7 @@
     @RequestMapping({"/listBusinessDatas"})
     public WeaResult<List<BusinessData>> listBusinessDatas(@RequestBody BusinessDataParam param) {
         SimpleEmployee employee = this.getCurrentUser();
-        param.setTenantKey(employee.getTenantKey());
+        this.applyTenant(param, employee);
         List<BusinessData> businessDatas = this.businessService.listBusinessDatas(param);
 
         return WeaResult.success(businessDatas);
@@ -81,11 +84,38 @@
         SimpleEmployee employee = this.getCurrentUser();
         // Unlike the data lookups, the operator lookup also gets the employee id, so the operator
         // is resolved for the current user.
-        param.setEmployeeId(employee.getId());
-        param.setTenantKey(employee.getTenantKey());
+        this.applyIdentity(param, employee);
         Map<String, BusinessValue> result = this.businessDataDefService.getBusinessDataOperator(param);
 
         return WeaResult.success(result);
+    }
+
+    @RequestMapping({"/batchGetBusinessData"})
+    public WeaResult<List<BusinessData>> batchGetBusinessData(@RequestBody List<BusinessDataParam> params) {
+        SimpleEmployee employee = this.getCurrentUser();
+        // Each entry is stamped and looked up exactly as getBusinessData does it, so the results
+        // line up with the request entries by position.
+        List<BusinessData> businessDatas = new ArrayList<>(params.size());
+        for (BusinessDataParam param : params) {
+            this.applyTenant(param, employee);
+            businessDatas.add(this.businessService.getBusinessData(param));
+        }
+
+        return WeaResult.success(businessDatas);
+    }
+
+    @RequestMapping({"/batchGetBusinessDataOperator"})
+    public WeaResult<List<Map<String, BusinessValue>>> batchGetBusinessDataOperator(@RequestBody List<BusinessDataParam> params) {
+        SimpleEmployee employee = this.getCurrentUser();
+        // Each entry gets the employee id and tenant key, as getBusinessDataOperator does, and the
+        // results keep the order of the request entries.
+        List<Map<String, BusinessValue>> results = new ArrayList<>(params.size());
+        for (BusinessDataParam param : params) {
+            this.applyIdentity(param, employee);
+            results.add(this.businessDataDefService.getBusinessDataOperator(param));
+        }
+
+        return WeaResult.success(results);
     }
 
     @RequestMapping({"/testInterfaceConnection"})
@@ -95,4 +125,15 @@
         // The connection test runs as the current employee, and the request body is not passed on.
         return WeaResult.success(this.restFactory.testInterfaceConnection(employee));
     }
+
+    // Stamping used by the data lookups: only the tenant key is overwritten.
+    private void applyTenant(BusinessDataParam param, SimpleEmployee employee) {
+        param.setTenantKey(employee.getTenantKey());
+    }
+
+    // Stamping used by the operator lookups: employee id first, then the tenant key.
+    private void applyIdentity(BusinessDataParam param, SimpleEmployee employee) {
+        param.setEmployeeId(employee.getId());
+        this.applyTenant(param, employee);
+    }
 }
